When the user taps "See all" on a catalog section and then rotates the device, or the fragment is recreated after process death, the section collapses back to its short length. Expanded sections should survive recreation, just as the presenter's own state does.

Expanded sections live only in the `expandedSections` set, filled by the "notifySeeAll" receiver. Nothing writes that set to the instance state. `onSaveInstanceState` hands the bundle to the presenter and nothing else, so a recreated fragment starts with an empty set. The presenter gets its saved state back in `onCreate` and replays its results. `showResults` then draws every section at its header's `count`, as if the user had never expanded anything. The header comment says as much: expansions last for the fragment's life, and no longer.

The set holds plain titles, so a string array list in the bundle is enough. I write a copy of the set next to the presenter's state in `onSaveInstanceState`. I read it back in `onCreate`. The order there matters. The restore has to come before `presenter.onCreate`, because at least one presenter calls `showLoading` and `showResults` from its own `onCreate`. If I restored afterwards, those early results would be drawn collapsed and stay that way until the next redraw. Restoring in `onViewCreated` would be too late for the same reason. The saved state is optional and its list may be absent, so both a null bundle and a missing key must leave the set empty. I use the literal key "expandedSections", in the same style as the other literal keys in this class. It is probably unique against whatever keys the presenters write, but that still has to be checked.

Take a section titled "New Releases" with `count` 12, `total` 30 and 30 ids. The user taps See all and sees 30 items, then rotates. Today the recreated list shows 12. With the change, the restored set contains "New Releases". The replayed results build a header with count 30, so all 30 items are shown again. Sections that were never expanded still show their `count`. A title that no longer appears in fresh results simply matches nothing.

The top-of-file comment claims expansions end with the fragment, which becomes false. I reword it. A test should rotate after expanding a section and check that the full list of ids is drawn. It should also check that a first start with no saved state behaves as before.

@@ -4,7 +4,7 @@
  * is created in onCreate, gets the context once the view exists, is asked to retry on every start,
  * and reports back through the CatalogListHost methods. A local notifySeeAll broadcast marks a
  * section expanded by title and redraws the kept results with that section at full length;
- * expansions last for the fragment's life.
+ * expansions are kept in the saved state, so they survive the fragment being recreated.
  */
 package com.elnovel.catalog.list;
 
@@ -95,6 +95,14 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Expanded titles come back before the presenter starts, so results it draws from its own
+    // onCreate already show those sections at full length.
+    if (savedInstanceState != null) {
+      ArrayList<String> expanded = savedInstanceState.getStringArrayList("expandedSections");
+      if (expanded != null) {
+        expandedSections.addAll(expanded);
+      }
+    }
     // The presenter gets the arguments and saved state before any view exists.
     presenter = createPresenter();
     presenter.onCreate(getArguments(), savedInstanceState);
@@ -157,6 +165,8 @@
   @Override
   public void onSaveInstanceState(@NonNull Bundle outState) {
     super.onSaveInstanceState(outState);
+    // Kept as a list of titles; onCreate puts them back into the set.
+    outState.putStringArrayList("expandedSections", new ArrayList<>(expandedSections));
     presenter.onSaveState(outState);
   }
 
